The Nether iron pick only upgrades itself when its damage equals exactly 216, 432, 648, 864, 1080, 1296 or 1512 at the moment a block is broken. If the damage jumps over one of these values, the upgrade for that step is lost for good. Hitting mobs with the pick can cause such a jump. If the damage is repaired back onto a threshold, the same upgrade is granted again. The pick should get each of its seven upgrades exactly once, as soon as its damage has reached that step. This should hold however the damage got there, and without double upgrades for picks already in use.

Right now `func_179218_a` runs a chain of seven branches. Each one compares `stack.func_77952_i()` against one multiple of 216 with `==`. Each has an inner `<=` check that can never fail once the equality has matched. On a match the branch calls `addLevel` for either id 18 or `Enchantments.field_185308_t`, then sets the damage one higher. The only record of which steps the pick has had is the damage value itself, plus that one-point nudge past the threshold.

That record is not reliable. Damage does not always rise one point at a time between block breaks. A pickaxe loses more than one point per mob hit, and the check only runs when a block is broken. So a pick at 215 that hits a mob can reach 217 without ever showing 216 to this method. The first step is then never granted, and nothing later catches up. Repair works the other way. A pick at 217 that has had its first step can be mended back to 216, and the next block break grants the first step a second time. That gives one level of id 18 more than the design allows.

The root cause is that "how far along is this pick" is being read from a value that moves in both directions and in jumps. What is needed is a separate count of the steps already given, kept on the stack. The method then compares that count against the step the damage has reached, which is `min(damage / 216, 7)`. Every step in between is applied in order. Steps at or above the count are never applied again, whatever the damage does later. This also turns the seven copy-pasted branches into one loop. Steps 1 to 4 map to id 18 and steps 5 to 7 to `Enchantments.field_185308_t`, exactly as the branches do now.

The code itself suggests another option: infer the count from the current enchantment levels instead of storing it. I am not taking it. Id 18 is only added by `isDamaged` when the stack has no enchantments at all. A pick enchanted at a table before its first use may therefore never carry id 18 at level 1. Anvils can also raise either level. Under that scheme a merged book would silently eat future steps, or a missing base level would make the same step look undone on every block break. A small integer in the stack's tag, under its own key, avoids all of that. It is an addition to the tag. Nothing existing is read differently, so saved picks still load as they are.

Picks already in worlds have no such key, and they must not be handed steps they already received. Under the old rules, a step was granted exactly at the threshold and the damage was then moved one past it. So a pick whose damage is d has had, at most, the steps at thresholds strictly below d. The fallback is therefore `min((d - 1) / 216, 7)`, floored at 0. A legacy pick sitting at exactly 216 has not been upgraded yet: it reads as 0 and gets step 1 on its next break. A pick at 217 that was upgraded reads as 1 and gets nothing twice. A legacy pick that already skipped a threshold under the old code stays without that step. That matches what it has today, and I accept it as the safe side.

For new picks, I want the count written as early as possible, so that a mob-hit jump before the first block break is still caught. `isDamaged` already mutates the stack the first time it sees a used, unenchanted pick: it adds id 18 at level 1. I record the step count in that same branch by writing back whatever `getStage` returns. For a fresh pick at damage 1 that is 0. For a stack that already has the key, the stored value is written back unchanged. The existing comment there says the query changes the stack, so it needs to mention the tag as well.

The one-point nudge stays. The old code spends one durability point per step, and players would notice if that stopped. I keep `stack.func_196085_b(stack.func_77952_i() + 1)` inside the loop, once per step applied. The reached step is computed once, before the loop. So the nudges during a catch-up cannot push the pick into a further step within the same call; that will happen on the next break if the threshold is really crossed. After the loop I always write the count back. This also fixes the fallback value onto legacy stacks on their first break under the new rules, so later repairs cannot lower it.

Example one: a new pick at damage 215 takes two points from a mob hit, then breaks a block with damage 217. Today no branch matches and step 1 is lost permanently. With the count, reached is 217 / 216 = 1 and applied is 0. Id 18 goes up by one level and the damage becomes 218. The count is stored as 1.

Example two: a pick at 217 with step 1 already applied is mended to 216 and breaks a block. Today the 216 branch fires again and id 18 gains a second extra level. With the count, reached is 1 and applied is 1, so nothing happens and the method goes straight to the super call.

Beyond the seventh step, reached is capped at 7. A pick at 2000 damage with a count of 7 gains nothing more, the same as the old chain, which had no branch past 1512. The new code needs `CompoundNBT` for the tag access, so I add that import. I add three small constants for the interval, the step count and the tag key, so the helpers and the loop agree. I also rewrite the comments above and inside `func_179218_a`, because they describe exact-match triggering that no longer exists.

A test should pin down four cases. A pick moved from 215 to 217 and then broken on gets one id-18 level and a count of 1. Breaking again at 217 after setting the damage back to 216 changes nothing. A stack with no tag at 216 receives step 1, while one at 217 does not. A stack jumped straight to 1100 receives steps 1 through 5 in a single call: four id-18 levels, one level of `Enchantments.field_185308_t`, and damage raised by five.

@@ -15,12 +15,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class NetherIronPick extends PickaxeItem {
+
+	// Damage between two upgrade stages, and how many stages there are.
+	private static final int STAGE_INTERVAL = 216;
+	private static final int STAGE_COUNT = 7;
+	// Tag key holding how many stages the stack has already received.
+	private static final String STAGE_KEY = "NetherIronStage";
 
 
 	public NetherIronPick(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
@@ -45,56 +52,30 @@
 	public boolean isDamaged(ItemStack stack) {
 		
 		// This changes the stack inside a query. A stack that has been used, with func_77952_i() > 0,
-		// and func_77948_v() false gets id 18 at level 1 before the result returns.
+		// and func_77948_v() false gets id 18 at level 1 before the result returns. Its stage count
+		// is recorded at the same time, so later jumps in damage are measured from here.
 		if(stack.func_77952_i() > 0 && !stack.func_77948_v()) {
 			stack.func_77966_a(Enchantment.func_185262_c(18), 1);
+			setStage(stack, getStage(stack));
 		}
 		return super.isDamaged(stack);
 	}
 	 
-	 // At set damage values the pick gains another enchantment level and has its damage moved past the threshold
+	 // Every 216 points of damage mark an upgrade stage, up to seven. Stages the damage has reached
+	 // but the stack has not received yet are applied here, each exactly once.
 	 @Override
 	public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-		// The thresholds are 216 × n for n = 1 to 7 (216 through 1512). Only an exact match
-		// triggers. n = 1 to 4 raise id 18 by one level, and n = 5 to 7 raise
-		// Enchantments.field_185308_t. Each step then sets the damage one past the threshold.
-		// The inner <= checks always hold once the equality has matched.
-		if(stack.func_77952_i() == 216) {
-			 if(stack.func_77952_i() <= 216) {
-				 addLevel(stack, Enchantment.func_185262_c(18));
-				 stack.func_196085_b(stack.func_77952_i() + 1);
-			 }
-		}else if(stack.func_77952_i() == 432) {   
-			if(stack.func_77952_i() <= 432) {
-				 addLevel(stack, Enchantment.func_185262_c(18));
-				 stack.func_196085_b(stack.func_77952_i() + 1);
-			 }
-		}else if(stack.func_77952_i() == 648) {
-			if(stack.func_77952_i() <= 648) {
-				 addLevel(stack, Enchantment.func_185262_c(18));
-				 stack.func_196085_b(stack.func_77952_i() + 1);
-			 }
-		}else if(stack.func_77952_i() == 864) {
-			if(stack.func_77952_i() <= 864) {
-				 addLevel(stack, Enchantment.func_185262_c(18));
-				 stack.func_196085_b(stack.func_77952_i() + 1);
-			 }
-		}else if(stack.func_77952_i() == 1080) {
-			if(stack.func_77952_i() <= 1080) {
-				 addLevel(stack, Enchantments.field_185308_t);
-				 stack.func_196085_b(stack.func_77952_i() + 1);
-			 }
-		}else if(stack.func_77952_i() == 1296) {
-			if(stack.func_77952_i() <= 1296) {
-				 addLevel(stack, Enchantments.field_185308_t);
-				 stack.func_196085_b(stack.func_77952_i() + 1);
-			 }
-		}else if(stack.func_77952_i() == 1512) {
-			if(stack.func_77952_i() <= 1512) {
-				 addLevel(stack, Enchantments.field_185308_t);
-				 stack.func_196085_b(stack.func_77952_i() + 1);
-			 }
-			}
+		// Stages 1 to 4 raise id 18 by one level, and stages 5 to 7 raise Enchantments.field_185308_t.
+		// The count of stages received is kept on the stack, so a jump over a threshold or a repair
+		// back below one neither skips nor repeats a stage. Each stage still sets the damage one further.
+		int reached = Math.min(stack.func_77952_i() / STAGE_INTERVAL, STAGE_COUNT);
+		int applied = getStage(stack);
+		while(applied < reached) {
+			applied++;
+			addLevel(stack, stageEnchantment(applied));
+			stack.func_196085_b(stack.func_77952_i() + 1);
+		}
+		setStage(stack, applied);
 	 
 		return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
 		 }
@@ -105,4 +86,23 @@
 		enchantments.merge(enchantment, 1, Integer::sum);
 		EnchantmentHelper.func_82782_a(enchantments, stack);
 	}
+
+	// The enchantment a stage raises: id 18 for stages 1 to 4, Enchantments.field_185308_t after that.
+	private static Enchantment stageEnchantment(int stage) {
+		return stage <= 4 ? Enchantment.func_185262_c(18) : Enchantments.field_185308_t;
+	}
+
+	// How many stages the stack has received. A stack without a stored count was upgraded only at
+	// exact thresholds and then moved one past them, so the thresholds below its damage count as done.
+	private static int getStage(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if(tag != null && tag.func_74764_b(STAGE_KEY)) {
+			return tag.func_74762_e(STAGE_KEY);
+		}
+		return Math.min(Math.max(stack.func_77952_i() - 1, 0) / STAGE_INTERVAL, STAGE_COUNT);
+	}
+
+	private static void setStage(ItemStack stack, int stage) {
+		stack.func_196082_o().func_74768_a(STAGE_KEY, stage);
+	}
 }
